A user approval request carries a yes-or-no answer, but the answer is only available as a nullable Boolean. Code that reads a request before validation has to remember a third case, and an ordinary if on the value can fail with a NullPointerException. Code that builds a request starts from an empty object and can forget the answer altogether. Please let callers read the answer as approved, rejected or not given, and create a complete approval or rejection in one step. The XML, the validation rules and the existing accessors must keep working as they do today.

The class exists to carry one answer, and that answer is stored in the field approved as a Boolean wrapper. The comment above the field says plainly what follows from that: an unmarshalled request with no approved element holds null, the required attribute does not reject it at parse time, and only the @NotNull check catches it later. So there are really three states, while the type and the accessor name suggest two.

The reading side shows the cost. isApproved returns the field as it stands, and its own comment warns that a caller who unboxes the result before validation can get a NullPointerException. A warning inside a method body is easy to miss from the calling side, where isApproved looks like something to put straight into an if. I would rather offer a reading in which the third state has a name than rely on everyone finding that comment.

The building side has the same root. The public no-argument constructor has an empty body, so a new request begins with no decision at all. Nothing ties the answer to the creation of the object, and a caller who omits setApproved gets a well-formed object that fails only when it is validated. JAXB needs that constructor, so it has to stay public and empty, but it is a poor starting point for anyone else.

I want a small nested enum, Decision, with APPROVED, REJECTED and UNDECIDED, and a method decision() that derives it from the field. Next to that go two static factories, approvalOf and rejectionOf, each taking the approval id and the reason. The two halves belong together: one makes the answer explicit when it is read, the other when it is written.

The obvious alternative is to change isApproved to a primitive boolean, with null read as false. I reject that because it turns a missing answer into a refusal, which is a different statement about what the user did, and it also changes a signature that other code probably relies on. Replacing the Boolean field with the enum is no better, since the approved element is bound to that field and its text form would change for whoever exchanges these messages.

Deriving the state on each call, instead of storing it, keeps a single source of truth. JAXB fills the field directly because the class uses XmlAccessType.FIELD, and setApproved also writes it, so a second field would have to be kept in step with both. For the same reason the binding does not notice the new method: with field access and no annotation on it, it adds no element, and propOrder needs no new entry. No instance field is added and serialVersionUID keeps its value, so the Java serialised form of the request stays compatible as well.

I name the method decision() and not getDecision() on purpose, even though the class otherwise follows the getter convention. A getter would become a bean property, and a tool that walks bean properties, such as a JSON mapper, could begin to emit a field nobody asked for. Whether anything in the program treats this class that way still has to be checked, but with the plain name the question hardly matters.

Take a request unmarshalled from XML that has an approval id but no approved element. Today isApproved gives null, and an if on that value throws a NullPointerException. With the new method, decision() gives UNDECIDED for the same object, and the caller can branch on it or switch over all three states. isApproved itself still gives null, so code that already tests for null sees no difference.

Now take a refusal built in code with an id and a reason. Today the caller creates an empty request and must remember setApproved(false); if that call is forgotten, the field is null and validation rejects the request. With rejectionOf(id, reason) the field is false from the start, isApproved gives Boolean.FALSE and decision() gives REJECTED. approvalOf does the same with true and APPROVED.

The factories do not check their arguments. A null reason is legitimate, since the reason is declared with required = false, and the Javadoc should say so. A null id is not legitimate, but it already belongs to Bean Validation, and a second check that throws a different exception would split that rule over two places. I also leave setApproved accepting null, because refusing it would change what callers may do today; after such a call decision() simply returns to UNDECIDED. The private constructor behind the factories takes a primitive boolean, so neither of them can produce a request without an answer.

Some comments have to follow. The file header should mention the three named states, and the constructor comment should point other code to the factories. The notes on the field and in isApproved should name decision() as the way to deal with the null case, because that is where a reader meets the problem. A short class Javadoc tells a newcomer which entry points to use, so the choice between the empty constructor and the factories is not left to guesswork.

A test should pin the mapping for null, true and false, including a request that moves between them through setApproved. It should check that both factories carry over the id and the reason, and that a null reason is accepted. The most valuable case is a round trip: marshalling a request made with rejectionOf should give the same XML as one filled through the setters, with no extra element, and unmarshalling XML without approved should give UNDECIDED and still fail validation.

@@ -2,6 +2,8 @@
  * Carries a user's yes-or-no decision on a pending approval, identified by its approval id, with
  * an optional reason. It is bound to XML under the userapprovalrequest root element and checked
  * with Bean Validation. An id and a decision are both required, and the reason may be absent.
+ * The decision can also be read as one of three named states, the third of which stands for a
+ * request that has not been given one.
  */
 package com.ericsson.em.m3if.financial.v2_4.userapproval;
 
@@ -19,6 +21,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A user's answer to a pending approval. Code that builds a request should start from
+ * {@link #approvalOf} or {@link #rejectionOf}, so that the decision is never left out. Code that
+ * reads one can use {@link #decision()}, also before the request has been validated.
+ */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/financial/v2_4", name = "userapprovalrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v2_4", name = "", propOrder = {
@@ -30,6 +37,26 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The states that the decision of a request can be in. UNDECIDED means that no decision has
+     * been set; such a request does not pass validation.
+     */
+    public enum Decision
+    {
+        APPROVED,
+        REJECTED,
+        UNDECIDED;
+
+        private static Decision of(Boolean approved)
+        {
+            if (approved == null)
+            {
+                return UNDECIDED;
+            }
+            return approved ? APPROVED : REJECTED;
+        }
+    }
+
     @Valid
     @NotNull
     @XmlElement(name = "approvalid", type = ApprovalIdValue.class, required = true)
@@ -37,7 +64,7 @@
 
     // Boolean is a wrapper, so an unmarshalled request with no approved element holds null. JAXB's
     // required attribute does not reject it at parse time; only the @NotNull check at validation
-    // does.
+    // does. decision() reports such a request as UNDECIDED.
     @NotNull
     @XmlElement(name = "approved", required = true)
     private Boolean approved;
@@ -46,9 +73,37 @@
     @XmlElement(name = "reason", type = ReasonValue.class, required = false )
     private ReasonValue reason;
 
-    // JAXB uses this no-argument constructor when unmarshalling.
+    // JAXB uses this no-argument constructor when unmarshalling. It leaves the decision unset, so
+    // other code should prefer approvalOf or rejectionOf.
     public UserApprovalRequest()
     {
+    }
+
+    private UserApprovalRequest(ApprovalIdValue approvalId, boolean approved, ReasonValue reason)
+    {
+        this.approvalId = approvalId;
+        this.approved = approved;
+        this.reason = reason;
+    }
+
+    /**
+     * @param approvalId the id of the approval that the user accepts
+     * @param reason the reason, or null if none is given
+     * @return a request that approves the pending approval
+     */
+    public static UserApprovalRequest approvalOf(ApprovalIdValue approvalId, ReasonValue reason)
+    {
+        return new UserApprovalRequest(approvalId, true, reason);
+    }
+
+    /**
+     * @param approvalId the id of the approval that the user turns down
+     * @param reason the reason, or null if none is given
+     * @return a request that rejects the pending approval
+     */
+    public static UserApprovalRequest rejectionOf(ApprovalIdValue approvalId, ReasonValue reason)
+    {
+        return new UserApprovalRequest(approvalId, false, reason);
     }
 
     /**
@@ -74,7 +129,7 @@
     {
         // This returns the same field as getApproved. Because it returns Boolean, a caller that
         // unboxes the result before validation can get a NullPointerException when the value is
-        // null.
+        // null. decision() covers that case with a state of its own.
         return approved;
     }
 
@@ -95,6 +150,16 @@
     }
 
     /**
+     * @return the decision as a named state, never null
+     */
+    public Decision decision()
+    {
+        // Not named as a getter, so that tools working on bean properties do not pick it up as a
+        // further property of the request.
+        return Decision.of(approved);
+    }
+
+    /**
      * @return the reason
      */
     public ReasonValue getReason()
